A scheduled action can write its days and offset in the compact forms the device requests use: days 1, 3 and 5 become 135, and an offset becomes +15 or -30. It cannot read those forms back. Any code that receives such text has to pick it apart by hand and may treat a leading plus sign or a stray character differently. The action should accept the same compact days and offset text it produces. Bad text should be rejected clearly, without corrupting the values the action already holds, so the formats round-trip reliably.

The class holds a schedule for one device: trigger, action text, time, offset in minutes, a list of weekday numbers and an active flag. Two helpers turn the numeric parts into text. getDaysAsString appends each day in the list with no separator, so [1, 3, 5] gives "135" and an empty list gives "". getOffsetAsString prints non-negative offsets with an explicit plus and negative ones with their own minus, so 15 gives "+15", 0 gives "+0" and -30 gives "-30". Both forms go straight into request URLs. The schedule request builds "sunrise/" + getOffsetAsString() + "/" + getDaysAsString(), and the timer request builds "time/" + getTime() + "/" + getDaysAsString().

The formatting only works one way. The only ways to set days or offset are setDays, which takes a ready-made List<Integer>, and setOffset, which takes an int. Code that starts from text, such as a timer list response, probably parses the days string character by character and the offset with Integer.parseInt or something similar, each in its own way. Nothing ensures that the parsing matches the formatting. A leading plus sign, an empty day string and a non-digit character can each be handled differently in different places. The class that defines the format is the natural owner of its inverse.

I want two setters that read exactly what the formatters write. setOffsetFromString takes "+15", "-30", "0" or "+0" and stores the matching int. setDaysFromString takes "135" and stores [1, 3, 5]. With these the round trip holds: setOffsetFromString(getOffsetAsString()) leaves offset unchanged, and setDaysFromString(getDaysAsString()) does the same for single-digit days.

For the offset, I strip the plus sign myself rather than relying on Integer.parseInt to accept it, so the accepted grammar is clear from the code. The parsing goes into a private static parseOffset helper. The setter then only assigns, and parseOffset sits next to getOffsetAsString, which it mirrors. The helper trims surrounding whitespace, removes one leading '+', and then rejects the text if another sign follows. Without that check, "+-5" would become "-5" and parse as -5, which getOffsetAsString can never produce. Null is rejected with an IllegalArgumentException. Any NumberFormatException from parseInt, for example on "", "+" or "abc", is rethrown as an IllegalArgumentException that carries the original text and the cause. NumberFormatException is already a subclass of IllegalArgumentException, so wrapping it mainly adds the offending input to the message. Callers can catch one exception type for both setters.

For the days, the format has no separator, so each character must be exactly one day. I accept only '0' through '9' and check them with plain character comparisons, not Character.isDigit. Character.isDigit would also accept non-ASCII digits, and subtracting '0' from those would give nonsense. Each accepted character becomes Integer.valueOf(c - '0'). Order is kept and duplicates are not removed, because getDaysAsString does neither, and a faithful inverse should not quietly normalise. Anything else, such as "1a3" or "1,3", is rejected with a message that names the offending character and the whole string.

Null and empty days text both give an empty list. getDaysAsString returns "" for an empty list, and the field starts out as an empty ArrayList, so an empty string must read back as "no days". Treating null the same way keeps a missing field from a response from breaking the caller. This differs from the offset, where I reject null. An offset has no natural empty value, and quietly storing 0 would turn a missing offset into "exactly at sunrise or sunset".

Both setters parse fully before touching the field. If the input is bad, they throw and the old value stays in place. createDevice already follows this rule: its comment notes that an unhandled type throws before device is assigned, so an earlier device stays. Following the same pattern keeps the class consistent, and a half-parsed day list can never be written into a timer.

There is one aliasing point to handle. setDays keeps the caller's list itself, as its comment says, so later changes to that list show up in the action. setDaysFromString always installs a freshly built list. After it runs, the action no longer shares a list with whoever called setDays earlier. The new javadoc says this so nobody expects the old link to remain.

The day format has a built-in limit. getDaysAsString writes a day of 10 as "10", and reading that back gives [1, 0]. I do not try to fix this. Changing the output format would change the URLs the server receives, and the format is part of that protocol. Weekday numbers are probably single digits in practice. I note the limit in the getDaysAsString comment, so the constraint is recorded where the format is defined rather than found later.

Some examples. Today, turning "135" or "-30" into stored values needs code outside the class. Afterwards, setDaysFromString("135") stores [1, 3, 5], and getDaysAsString() returns "135" again. setOffsetFromString("+15") stores 15 and getOffsetAsString() gives "+15". setOffsetFromString("-30") stores -30. setOffsetFromString("+0") and setOffsetFromString("0") both store 0, which formats as "+0". setDaysFromString("1a") throws, and the days list keeps whatever it held before. setOffsetFromString("+-5") throws as well.

Nothing existing changes behaviour. setDays, setOffset and both formatters are untouched. Callers that build actions from parcels or responses keep working as they do now and can move to the new setters when convenient. The new methods are additions, so no name other files use is affected.

I update the header comment so it no longer describes the string helpers as formatting only. I also add a sentence to each formatter's comment pointing at its inverse: for the days this includes the single-digit caveat, and for the offset it says the plus-prefixed form reads back.

A test should cover the round trips for [1, 3, 5], [], 15, 0 and -30. It should check that a duplicate and out-of-order string like "515" reads back as [5, 1, 5]. It should check that null and "" give an empty list, and that "1a", "1,3", "+-5", "+", "" and a null offset throw IllegalArgumentException. It should confirm that after a failed call the earlier days or offset are unchanged. One more case should show that changing the list originally passed to setDays no longer affects the action once setDaysFromString has run.

@@ -1,7 +1,8 @@
 /*
  * Scheduled action pairing a target device with a trigger, action text, time, offset, weekdays and
  * an active flag. createDevice builds the target device from a type and an id. The string helpers
- * format days and offset, and toString summarises every field except the device.
+ * format days and offset and can read those compact forms back, and toString summarises every
+ * field except the device.
  */
 package nl.daldevio.device;
 
@@ -105,6 +106,16 @@
 		return this.offset;
 	}
 
+	/**
+	 * Reads an offset in the form getOffsetAsString writes, e.g. +15, -30, +0 or a bare 15. The
+	 * text is parsed fully before offset is assigned, so invalid text throws an
+	 * IllegalArgumentException and leaves the earlier offset in place.
+	 */
+	public final void setOffsetFromString(String offsetText)
+	{
+		this.offset = parseOffset(offsetText);
+	}
+
 	public final void setTime(String time)
 	{
 		this.time = time;
@@ -129,6 +140,30 @@
 		return this.days;
 	}
 
+	/**
+	 * Reads days in the form getDaysAsString writes, one digit per day, e.g. 135 gives 1, 3 and 5
+	 * in that order, duplicates included. Null or empty text gives an empty list. Unlike setDays,
+	 * this always installs a fresh list. Any character other than 0 to 9 throws an
+	 * IllegalArgumentException before days is assigned, so the earlier days stay.
+	 */
+	public final void setDaysFromString(String daysText)
+	{
+		List<Integer> parsed = new ArrayList<Integer>();
+		if (daysText != null)
+		{
+			for (int i = 0; i < daysText.length(); i++)
+			{
+				char c = daysText.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					throw new IllegalArgumentException("Invalid day '" + c + "' in: " + daysText);
+				}
+				parsed.add(Integer.valueOf(c - '0'));
+			}
+		}
+		this.days = parsed;
+	}
+
 	public final void setActive(boolean active)
 	{
 		this.active = active;
@@ -141,7 +176,8 @@
 
     /**
      * Appends each day with no separator, e.g. days 1, 3 and 5 give 135; an empty list gives an
-     * empty string.
+     * empty string. setDaysFromString reads this back, but only single-digit days survive the
+     * trip: a day of 10 would read back as 1 and 0.
      */
     public final String getDaysAsString()
     {
@@ -153,7 +189,7 @@
 
 	/**
 	 * Non-negative offsets get an explicit plus sign, e.g. 15 gives +15 and 0 gives +0; negatives
-	 * already carry their minus, so -30 gives -30.
+	 * already carry their minus, so -30 gives -30. setOffsetFromString reads this form back.
 	 */
 	public final String getOffsetAsString()
 	{
@@ -170,6 +206,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Accepts an optional single leading plus sign followed by a signless number, or a negative
+	 * number, after trimming surrounding whitespace. A sign after the plus, such as +-5, is
+	 * rejected.
+	 */
+	private static int parseOffset(String offsetText)
+	{
+		if (offsetText == null)
+		{
+			throw new IllegalArgumentException("Offset text is null.");
+		}
+		String digits = offsetText.trim();
+		if (digits.startsWith("+"))
+		{
+			digits = digits.substring(1);
+			if (digits.startsWith("+") || digits.startsWith("-"))
+			{
+				throw new IllegalArgumentException("Invalid offset: " + offsetText);
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid offset: " + offsetText, e);
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
